The purchase-request line entity stores ordered and received quantities, a unit price, a tax rate, a PPh rate and four subtotal columns, but nothing defines how these relate. Every caller that records a delivery or prices a line has to redo the arithmetic itself. That invites drift between screens and lets a line record more received than ordered. The line should answer for itself how much is still outstanding and whether it is complete. It should accept a delivery only within what is outstanding, and fill its subtotal columns from quantity, price and rates in one agreed way.

Today the class is a plain mapping of one trxNPBSub row. QtyPesan and QtyTerima are bare Double columns. Price and PriceCurr sit side by side, and Tax is a Short that the existing comment already calls a rate, next to PPh, which is a Double rate. SubTotalTax, SubTotalExcl, SubTotalIncl and SubtotalPPh are four more Double columns. Whatever a caller writes into them is stored as is. The entity holds no rule that ties the subtotals to the quantity and price, and no rule that stops QtyTerima from going past QtyPesan. The header comment already notes that the lines are matched to their TrxNPBMain by NPBNo and saved by other code. As things stand, that same other code also has to carry the line arithmetic.

The cause is simply that the only place that knows what a line is has no behaviour. Each service or endpoint that touches these rows, including whatever consumes the TrxNPBSub array in TrxNPBPostDTO, probably computes totals on its own. Two callers can disagree on whether PPh is netted into the inclusive total, or on whether a null price means zero. Nothing rejects a receipt of 7 against an order of 10 that already has 4 received.

I want the arithmetic on the entity itself, as a small set of methods that read and write its own fields. I could instead put automatic recalculation in a persist or update callback. That would silently overwrite subtotals that callers set on purpose today, for example values imported from an older system or adjusted by hand. Stored results would then change under existing code. An explicit method keeps today's save behaviour exactly as it is and lets callers adopt it when they are ready. A separate calculator service is the other option the code suggests. But the inputs and outputs are all fields of this one row, and nothing outside the row is needed, so the entity is the natural home.

The first piece is the outstanding quantity: QtyPesan less QtyTerima, with a null quantity read as zero and the result clamped at zero. The clamp matters for rows that are already over-received in existing data. Such a row should report nothing outstanding, not a negative amount that a caller might add back into a total. Next to it, a completeness check is true only when something positive was ordered and nothing is outstanding. A line with no ordered quantity therefore does not count as fully received merely because both numbers are zero.

The second piece is recording a delivery. The method takes the delivered amount and rejects anything that is not positive. I write the test as "not greater than zero" so that NaN is rejected too. It also rejects anything above the current outstanding quantity, and the message names both numbers and the ItemKey so that a rejected receipt can be traced to its line. On rejection no field changes. On success QtyTerima becomes its old value, or zero if null, plus the delivered amount. Because the check uses the clamped outstanding quantity, a row that is already over-received refuses any further receipt, which is the conservative choice.

The third piece fills the subtotal columns. SubTotalExcl is QtyPesan times Price. SubTotalTax is that times Tax over 100. SubTotalIncl is the exclusive amount plus the tax amount. SubtotalPPh is the exclusive amount times PPh over 100. I use Price and not PriceCurr because Price is the column named for the unit price the totals are expressed in. PriceCurr stays a stored value the method does not touch, and I say so on the field so nobody assumes otherwise. I keep PPh out of the inclusive total. PPh is a withholding kept in its own column, and netting it in would make SubTotalIncl mean something different from what its name says.

Tax is a Short and PPh a Double, as the existing comment points out. In the calculation I widen the Short to a double before dividing by 100, so a tax of 11 gives 0.11 and not an integer-division zero. Null inputs read as zero throughout. A line with no price thus gets zero subtotals instead of a NullPointerException from unboxing. I apply no rounding. The columns are Double today, the stored data does not suggest a currency precision, and rounding inside the entity would be a stored-format decision I should not make here.

Take a concrete line: QtyPesan 10, QtyTerima 4, Price 2500, Tax 11, PPh 2.0. Under the present lines the object only holds whatever subtotals the caller set, possibly null, and nothing computes an outstanding figure. Under the new lines the outstanding quantity is 6. Calling the receipt method with 6 brings QtyTerima to 10, and the completeness check then returns true. Calling it with 7 instead throws IllegalArgumentException and leaves QtyTerima at 4. Recalculating the subtotals sets SubTotalExcl to 25000, SubTotalTax to 2750, SubTotalIncl to 27750 and SubtotalPPh to 500.

A second case shows the null handling. Suppose a freshly built line has QtyPesan 5 and everything else null. The outstanding quantity is 5 and receipts up to 5 are accepted. Recalculation writes 0 into all four subtotal columns, because Price, Tax and PPh read as zero. Today the same object would keep all four columns null.

Naming needs care. The class is an entity whose TrxNPBSub array in TrxNPBPostDTO is probably bound from a request body by a JSON mapper, and the class probably gets its accessors from Lombok for fields only. If I named the new methods getOutstandingQty or isFullyReceived, a mapper would treat them as bean properties. They would start appearing in serialized output, and a payload echoing them back could fail as an unknown or read-only property. So the methods use names without get, is or set prefixes: outstandingQty, fullyReceived, receive and recalculateSubtotals. No existing field, accessor or column changes. The mapping annotations sit on the fields, as the column declarations around these regions show, so the persistence provider does not pick up the new methods as mapped state either. The metamodel's subTotalExcl attribute keeps its Double type.

Comments need attention in several places. The header comment gains a sentence saying the line's own arithmetic lives here, while its statement about matching and saving stays true. The Tax comment stays and gains the note that the value is read as a percentage of SubTotalExcl. The quantity, price and subtotal fields get short notes stating how the new methods read or write them, so the formula is visible where the column is declared. The private zero-for-null helper is static and takes a Double, so it cannot be mistaken for a property either.

Floating-point comparison is an edge worth naming. Receiving 0.1 and then 0.2 against an order of 0.3 can see the second receipt rejected, because after the first the outstanding value is a hair below 0.2. I accept that for now, because the columns are doubles and introducing a tolerance would be a policy decision. The exception message prints the exact numbers, so such a case is easy to diagnose.

A test should pin down several things. The 10/4/2500/11/2.0 example should give the four subtotals above. An over-receipt should throw and leave QtyTerima unchanged. Zero, negative and NaN receipts should be rejected. Null quantities should give an outstanding quantity equal to QtyPesan, and null price and rates should give zero subtotals. An over-received row should report zero outstanding and refuse further receipts. A line with QtyPesan null should not count as fully received. A round trip through the JSON mapper would also confirm that no new property names appear.

@@ -2,7 +2,8 @@
  * Maps one row of trxNPBSub as a JPA entity with Lombok accessors, constructors and toString. A
  * row ties to a TrxNPBMain only through the NPBNo string, with no mapped association. JPA
  * therefore neither loads nor cascades these rows with the header, and other code must match and
- * save them.
+ * save them. The line's own arithmetic (outstanding quantity, receipts and the subtotal columns)
+ * is kept here so that every caller derives it the same way.
  */
 package codes.alter.erp.domain;
 
@@ -70,9 +71,16 @@
     @Column(name = "ItemDescr")
     private String itemDescr;
 
+    /**
+     * Quantity ordered on this line. A null value counts as zero in the line arithmetic below.
+     */
     @Column(name = "QtyPesan")
     private Double qtyPesan;
 
+    /**
+     * Quantity received so far. {@link #receive(double)} adds to it and keeps it from passing
+     * QtyPesan; a null value counts as zero.
+     */
     @Column(name = "QtyTerima")
     private Double qtyTerima;
 
@@ -81,25 +89,41 @@
     @Column(name = "Spkg", length = 3)
     private String spkg;
 
+    /**
+     * Stored alongside Price; {@link #recalculateSubtotals()} does not read it.
+     */
     @Column(name = "PriceCurr")
     private Double priceCurr;
 
+    /**
+     * Unit price that {@link #recalculateSubtotals()} multiplies by QtyPesan.
+     */
     @Column(name = "Price")
     private Double price;
 
     /**
      * This is a Short, while the PPh rate below is a Double, so the two rates are read with
-     * different types.
+     * different types. The value is read as a percentage of SubTotalExcl.
      */
     @Column(name = "Tax")
     private Short tax;
 
+    /**
+     * SubTotalExcl times Tax divided by 100, as set by {@link #recalculateSubtotals()}.
+     */
     @Column(name = "SubTotalTax")
     private Double subTotalTax;
 
+    /**
+     * QtyPesan times Price, before any tax, as set by {@link #recalculateSubtotals()}.
+     */
     @Column(name = "SubTotalExcl")
     private Double subTotalExcl;
 
+    /**
+     * SubTotalExcl plus SubTotalTax. The PPh amount is kept in its own column and is not netted
+     * in here.
+     */
     @Column(name = "SubTotalIncl")
     private Double subTotalIncl;
 
@@ -121,9 +145,15 @@
     @Column(name = "PPhID", length = 50)
     private String pPhID;
 
+    /**
+     * PPh rate, read as a percentage of SubTotalExcl.
+     */
     @Column(name = "PPh")
     private Double pPh;
 
+    /**
+     * SubTotalExcl times PPh divided by 100, as set by {@link #recalculateSubtotals()}.
+     */
     @Column(name = "SubtotalPPh")
     private Double subtotalPPh;
 
@@ -138,4 +168,59 @@
     @Column(name = "IDPO")
     private Integer idpo;
 
+    /**
+     * Returns QtyPesan less QtyTerima, reading a null quantity as zero. The result is never
+     * negative, so a line that has received more than was ordered reports nothing outstanding.
+     */
+    public double outstandingQty() {
+        double outstanding = orZero(qtyPesan) - orZero(qtyTerima);
+        return outstanding > 0 ? outstanding : 0;
+    }
+
+    /**
+     * Returns whether something was ordered on this line and all of it has been received.
+     */
+    public boolean fullyReceived() {
+        return orZero(qtyPesan) > 0 && outstandingQty() == 0;
+    }
+
+    /**
+     * Adds a delivery to QtyTerima. The quantity must be positive and no larger than what is
+     * still outstanding, so this method never takes QtyTerima past QtyPesan. Nothing is changed
+     * when the quantity is rejected.
+     *
+     * @param qty the quantity delivered
+     * @throws IllegalArgumentException if qty is not positive or exceeds the outstanding quantity
+     */
+    public void receive(double qty) {
+        if (!(qty > 0)) {
+            throw new IllegalArgumentException("Received quantity must be positive: " + qty);
+        }
+        double outstanding = outstandingQty();
+        if (qty > outstanding) {
+            throw new IllegalArgumentException("Received quantity " + qty
+                    + " exceeds outstanding quantity " + outstanding + " for item " + itemKey);
+        }
+        qtyTerima = orZero(qtyTerima) + qty;
+    }
+
+    /**
+     * Sets SubTotalExcl, SubTotalTax, SubTotalIncl and SubtotalPPh from QtyPesan, Price, Tax and
+     * PPh, reading any null input as zero. Tax and PPh are read as percentages. No rounding is
+     * applied, and the result overwrites whatever the subtotal columns held before.
+     */
+    public void recalculateSubtotals() {
+        double excl = orZero(qtyPesan) * orZero(price);
+        double taxRate = tax == null ? 0 : tax;
+        double taxAmount = excl * taxRate / 100;
+        subTotalExcl = excl;
+        subTotalTax = taxAmount;
+        subTotalIncl = excl + taxAmount;
+        subtotalPPh = excl * orZero(pPh) / 100;
+    }
+
+    private static double orZero(Double value) {
+        return value == null ? 0 : value;
+    }
+
 }
